The month and year collection tabs only fetch fresh figures when the screen resumes. Someone who stays on the screen while colleagues record payments has to leave and come back to see the new totals, and tapping the tab that is already open does nothing. Let a tap on the open tab reload that tab's figures, leaving the other tab alone. Swiping, switching tabs and the reload on return should work as they do now.

The only place where this activity asks its fragments for new data is onResume. There it calls initData on mMonthReturnMoneyFragment and then on mYearReturnMoneyFragment, each guarded by a null check and a getActivity check. Someone who keeps the screen in front never triggers that path again, so the figures stay as they were at the last load. The set-up code ends by handing the adapter to mTabLayout and choosing the opening page with setCurrentItem, and nothing there reacts to a second tap on the selected tab.

TabLayout already reports that gesture separately through onTabReselected, so I can use it without adding a button or touching the layout. I considered a refresh icon in the title bar, but it would need a new drawable and would not say which tab it acts on. I also considered reloading in onTabSelected, but that would refetch on every switch or swipe, which nobody asked for. So onTabSelected and onTabUnselected stay empty, and only the reselect callback does work. I register with addOnTabSelectedListener, which adds to whatever listeners the tab strip already has, so the link between tabs and pager keeps working.

The empty initEvent looks like a natural home for the listener. It would only be safe there if the base class runs it after the views are found, and I would have to check that. Registering right after setCurrentItem avoids the question, and it also means that choosing the opening tab during set-up cannot be mistaken for a user's tap.

The reload needs the same guard as onResume, because an unattached fragment has no bound views to write to. Rather than copy the two conditions, I move them into a private reloadTab that takes a position: 0 reloads the month fragment and 1 the year fragment. onResume then calls it for 0 and 1, keeping the present order and conditions. With the year tab open, a tap on it today reaches no reload. With the listener it arrives as position 1 and runs only mYearReturnMoneyFragment.initData(). If the month tab is open and the user taps the year tab, onTabSelected fires instead and no extra load starts. The mapping depends on the pager receiving the month fragment first, so the comment on the helper states it.

Each further tap starts another load. I leave that unthrottled, since whether overlapping requests matter depends on the fragments and still has to be checked. After the system recreates the activity, the pager may probably show restored fragments rather than the ones held in these fields. In that case the guard skips the reload, exactly as it already does in onResume. A test should pin down that reselecting position 0 reloads only the month fragment, that reselecting position 1 reloads only the year fragment, that switching tabs triggers neither, that an unattached fragment is left alone, and that onResume still reloads both.

@@ -98,6 +98,22 @@
         mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
 
         mViewPager.setCurrentItem(type);
+
+        // Registered after the opening tab is chosen, so only the user's own taps reach it.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadTab(tab.getPosition());
+            }
+        });
     }
 
     private MonthReturnMoneyFragment mMonthReturnMoneyFragment;
@@ -111,13 +127,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadTab(0);
+        reloadTab(1);
+    }
+
+    // Reloads one tab, where 0 is the month fragment and 1 the year fragment.
+    private void reloadTab(int position) {
         // The getActivity check skips fragments that are not yet attached, because initData writes
         // to views they have not bound; those fragments load through their own lifecycle later.
-        if (mMonthReturnMoneyFragment != null && mMonthReturnMoneyFragment.getActivity() != null) {
-            mMonthReturnMoneyFragment.initData();
-        }
-        if (mYearReturnMoneyFragment != null && mYearReturnMoneyFragment.getActivity() != null) {
-            mYearReturnMoneyFragment.initData();
+        if (position == 0) {
+            if (mMonthReturnMoneyFragment != null && mMonthReturnMoneyFragment.getActivity() != null) {
+                mMonthReturnMoneyFragment.initData();
+            }
+        } else if (position == 1) {
+            if (mYearReturnMoneyFragment != null && mYearReturnMoneyFragment.getActivity() != null) {
+                mYearReturnMoneyFragment.initData();
+            }
         }
     }
 
